The two setups that dim the window always use fixed amounts, 0.18 for setup 0 and 0.2 for the default setup, so a caller that wants a lighter or darker backdrop has no way to ask for one. Callers should be able to give their own dim amount, while existing calls keep today's values. Values outside 0 to 1 should be rejected.

Right now the dim amount is hardcoded in two spots inside c(). Case 0 calls this.window.setDimAmount(0.18f), and the default case sets attributes2.dimAmount = 0.2f before writing the attributes back. Case 1 never touches the dim amount. The only state the class keeps is kind and window, so the amount cannot vary per instance. Any screen that needs a different backdrop would have to skip this class or change the window again after it.

I will store the dim amount as a third public final field next to kind and window, and add a constructor that takes it. The existing two-argument constructor delegates to the new one and picks the value the current code uses: 0.18f when i is 0, and 0.2f otherwise. That keeps every existing call behaving exactly as before. I considered adding a setter or a per-call argument to c(), but c() overrides ga.a_2 and its signature cannot change. A mutable field would also break the pattern of final fields this class already follows. Case 1 keeps ignoring the amount, because making it dim now would change what current callers of that setup get. The field's doc comment says so.

The new constructor checks the range. Window.setDimAmount and LayoutParams.dimAmount expect a value from 0 to 1, and a bad value would only show up later as an odd visual result. I write the test as !(dimAmount >= 0f && dimAmount <= 1f) so that NaN fails too, because NaN makes both comparisons false. A bad value throws IllegalArgumentException with the value in the message. The two-argument constructor only ever passes 0.18f or 0.2f, so it can never throw, and current callers see no new exception. The two places in c() then read this.dimAmount instead of the literals. In the default case the local window2 is only an alias of this.window, so reading the field there is fine. The class's header comment still holds, because case 0 still changes only the dim amount.

Some examples. new WindowStyler(w, 0) today calls setDimAmount(0.18f), and after the change dimAmount is 0.18f, so the call is the same. new WindowStyler(w, 2) sets attributes2.dimAmount to 0.2f both before and after. new WindowStyler(w, 2, 0.5f) writes 0.5 into attributes2 before setAttributes. new WindowStyler(w, 1, 0.5f) still only adds flag 256, sets the cutout mode and calls w7.U2_2.a, with no dim change. new WindowStyler(w, 0, 1.5f) throws.

A test should pin down the defaults chosen by the old constructor for kind 0, kind 1 and another kind such as 2. It should check that a custom amount reaches both setDimAmount and the layout attributes. It should also check that -0.1f, 1.01f and Float.NaN are rejected while exactly 0f and 1f are accepted.

@@ -16,17 +16,32 @@
      */
     public final int kind;
     public final Window window;
+    /**
+     * Dim amount applied by setup 0 and by the default setup; setup 1 leaves it untouched.
+     */
+    public final float dimAmount;
 
     public WindowStyler(Window window, int i) {
+        this(window, i, i == 0 ? 0.18f : 0.2f);
+    }
+
+    /**
+     * Uses the given dim amount, which must lie between 0 and 1, instead of the per-setup default.
+     */
+    public WindowStyler(Window window, int i, float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.kind = i;
         this.window = window;
+        this.dimAmount = dimAmount;
     }
 
     @Override
     public final Object c() {
         switch (this.kind) {
             case 0:
-                this.window.setDimAmount(0.18f);
+                this.window.setDimAmount(this.dimAmount);
                 return R9.p_2.a;
             case 1:
                 Window window = this.window;
@@ -50,7 +65,7 @@
                 // The dim amount and, on API 30 and above, the cutout mode are set on these
                 // attributes before they are written back.
                 WindowManager.LayoutParams attributes2 = window2.getAttributes();
-                attributes2.dimAmount = 0.2f;
+                attributes2.dimAmount = this.dimAmount;
                 if (Build.VERSION.SDK_INT >= 30) {
                     O1.d0_2.h(attributes2);
                     attributes2.layoutInDisplayCutoutMode = 3;
